The database test never gives one todo history records on two days, and no day holds records of two todos. A history lookup that also returned records from earlier days would therefore pass. After the delete, the test checks only the histories and not that the todo itself is gone. Nothing compares two todos that are alike except for their id, so a write that reached the wrong one could go unnoticed. Please cover these cases, including a finish time update for an id that does not exist. All present checks should stay.

The history part of the test works with two records. The todo `id` has one on `morning`, which is 08:30 on 5 March, and `early` has one on `nextDay`, which is 6 March. Every lookup is made with `evening`, which is 21:00 on 5 March. The test therefore shows that a later record is left out, but no record is older than the day that is asked for.

That matters because a wrong comparison could hide there. Suppose `getTodoHistoriesByDate` returned everything up to the given day instead of that day only. Called with `id` and `evening`, it would still return just the 5 March record, and called with `early` and `evening` it would still return nothing. Both present assertions would pass. The DAO probably compares for equality, but the test should be what establishes that.

The smallest data that closes this gap is a second record for `id` on `nextDay`. With it, `id` has a record on each day and 6 March has a record of each todo. A lookup for `id` on `nextDay` then has three records to choose from and must return exactly one. If it ignores the day it finds two, and if it ignores the todo it also finds two, so `single()` throws in both cases. The up-to-that-day variant returns two as well and fails in the same way. I also compare the result with `today` through `assertNotEquals`, because a lookup that returned only the older record would satisfy `single()` and the `todoId` check.

`getTodoHistoriesForToday` has the same blind spot, so I ask it about `nextDay` and require that the 5 March record is not in the result. I deliberately do not assert the full list for that day. The record of `early` is unfinished, and whether this query returns unfinished records is not settled by the present assertions, so I would have to check the DAO before pinning it. The existing `single()` on `evening` keeps its meaning, since both other records now belong to 6 March. Its comment speaks of one skipped record and has to say two.

The extra record also strengthens the cascade check. At present the deleted todo has one history, and now it has two on different days. The expected list after `deleteTodoItem` is still `listOf(early)`, so that assertion needs no change and covers more. What is missing beside it is the todo table itself, because the test looks only at histories after the delete. A range query on the due time 2000 that returns zero rows fills that in.

The other need is about which row a write reaches. For that I want two todos that share everything except the id, because then a match on title or due time cannot give the right answer by accident. Inserting the same `TodoItem` twice does this. The item carries no id of its own, so the two rows should get separate generated ids, and I first assert that the stored rows are equal once the id is aligned. Putting such a pair into the existing test would disturb its `single()` calls on due ranges, so a separate test method is cleaner.

In that method, `updateFinishedAt` with an id one above the second one should return 0 and leave both rows as they were. With the first id it should return 1. After that call and a title change through `updateTodoItem`, the first row should have the title "swim" and the finish time 5000, while the second row should equal its earlier copy in every field. Deleting the first row should leave a map holding only the second. A delete that matched on the due time 2000 would empty the map and fail there.

For the first row I check only the title and `finishAt` after the writes, not the whole item. `updateFinishedAt` may also touch the finished flag, and this test has no reason to decide that. The second row is different: any change to it is wrong, so full equality is the right check.

Two test methods need the database opened in the same way, and the builder call with its comment about `local/TodoRepository` should not exist twice. I move it into a private `openDataBase()` with the same file name and the same `allowMainThreadQueries()`. Both methods use "TODO_TABLE.db", which is safe because Robolectric gives each test its own application data directory, and each method closes its database at the end. An in-memory database would also isolate them, but the test would then no longer open the database as the repository does.

@@ -5,6 +5,7 @@
 import hbs.com.timetablescreen.model.TodoHistory
 import hbs.com.timetablescreen.model.TodoItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +19,7 @@
 class TodoDataBaseTest {
     @Test
     fun storesTodosAndTheirHistories() {
-        // As local/TodoRepository opens it.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), TodoDataBase::class.java, "TODO_TABLE.db")
-            .allowMainThreadQueries()
-            .build()
+        val db = openDataBase()
         val todoDao = db.todoItemDao()
         val historyDao = db.todoHistoryDao()
 
@@ -63,18 +61,64 @@
         val nextDay = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 6, 8, 30) }
         historyDao.insertTodoHistory(TodoHistory(id, true, morning, 0))
         historyDao.insertTodoHistory(TodoHistory(early, false, nextDay, 0))
+        historyDao.insertTodoHistory(TodoHistory(id, true, nextDay, 0))
         // Asked at 21:00 on 5 March, the lookup finds the 08:30 record of that day and skips the
-        // one on 6 March.
+        // two on 6 March.
         val today = historyDao.getTodoHistoriesForToday(evening).single()
         assertEquals(id, today.todoId)
         assertEquals(true, today.isFinished)
         assertEquals(listOf(today), historyDao.getTodoHistoriesByDate(id, evening))
         assertEquals(0, historyDao.getTodoHistoriesByDate(early, evening).size)
+        // "report" has a record on both days and 6 March has records of both todos, so this lookup
+        // has to go by the todo and by the day.
+        val tomorrow = historyDao.getTodoHistoriesByDate(id, nextDay).single()
+        assertEquals(id, tomorrow.todoId)
+        assertNotEquals(today, tomorrow)
+        // A record of an earlier day is skipped as well.
+        assertEquals(false, historyDao.getTodoHistoriesForToday(nextDay).contains(today))
 
         // deleting a todo deletes its histories (foreign key cascade)
         todoDao.deleteTodoItem(updated)
-        // Only the history of "early" remains.
+        // Both histories of "report" are gone, only the one of "early" remains.
         assertEquals(listOf(early), historyDao.getAllTodoHistories().map { it.todoId })
+        // The todo itself, due at 2000, is gone too.
+        assertEquals(0, todoDao.getTodoItemsDueBetween(Date(2_000L), Date(2_000L)).size)
         db.close()
     }
+
+    @Test
+    fun writesReachOnlyTheTodoWithTheGivenId() {
+        val db = openDataBase()
+        val todoDao = db.todoItemDao()
+        fun storedById() = todoDao.getTodoItemsDueBetween(Date(2_000L), Date(2_000L)).associateBy { it.id }
+
+        // The same item is inserted twice, so the two rows differ in nothing but their id.
+        val twin = TodoItem.Builder("gym").dueTo(Date(2_000L)).build()
+        val firstId = todoDao.insertTodoItem(twin).toInt()
+        val secondId = todoDao.insertTodoItem(twin).toInt()
+        val before = storedById()
+        val second = before.getValue(secondId)
+        assertEquals(second.copy(id = firstId), before.getValue(firstId))
+
+        // No row has the id after the last one, so nothing changes.
+        assertEquals(0, todoDao.updateFinishedAt(Date(5_000L), secondId + 1L))
+        assertEquals(before, storedById())
+
+        assertEquals(1, todoDao.updateFinishedAt(Date(5_000L), firstId.toLong()))
+        todoDao.updateTodoItem(storedById().getValue(firstId).copy(title = "swim"))
+        val changed = storedById().getValue(firstId)
+        assertEquals("swim", changed.title)
+        assertEquals(Date(5_000L), changed.finishAt)
+        assertEquals(second, storedById().getValue(secondId))
+
+        todoDao.deleteTodoItem(changed)
+        assertEquals(mapOf(secondId to second), storedById())
+        db.close()
+    }
+
+    // As local/TodoRepository opens it.
+    private fun openDataBase(): TodoDataBase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), TodoDataBase::class.java, "TODO_TABLE.db")
+            .allowMainThreadQueries()
+            .build()
 }
